The reports screen gives no clue when something goes wrong or comes out empty. If the report folder cannot be read, or the MediaStore query returns nothing, the list is simply blank. If the screen is opened without a period, it quietly uses 0 for both bounds. When writing the CSV fails, the only trace is a bare stack trace. Nothing records which columns the tracking settings left in, or how many shifts went into the file.

Support needs enough in logcat to tell these cases apart. Nothing the user sees should change: the toasts, the list order and the CSV content stay as they are.

The activity has three points where it depends on outside state and says almost nothing about it. `onCreate` reads `PERIOD_START` and `PERIOD_END` with `getLongExtra(..., 0)`. `listReports` builds its list either from a MediaStore cursor or from `listFiles()`. `makeReport` writes a CSV through `openOutputStream`. Each has a failure or fallback that looks exactly like a legitimate empty result.

In `onCreate`, a missing extra becomes 0, so the CSV would hold only shifts in a window at the epoch. In practice that means a header-only file, with no hint why. An inverted period, where end is before start, gives the same empty result.

In `listReports`, a null cursor on Q and later skips the loop. On older versions, a null from `listFiles()` makes the `files != null` condition end the loop at once. Either way the adapter gets an empty list. That is indistinguishable from "no reports yet" and from "folder missing or not readable".

In `makeReport`, a null Uri shows a toast but logs nothing. An `IOException` goes to `e.printStackTrace()`, which carries no tag and no context about which file or Uri was being written.

I use `android.util.Log` with a class `TAG`, and keep every user-visible behaviour as it is. A toast or dialog would change the UI. Routing failures through a callback would reach beyond this file. The fixes belong in logcat, at warning level for the abnormal paths and info or debug for the normal outcome.

In `onCreate` I check `getIntent().hasExtra` for both keys. I warn when either is missing, and separately warn when `periodEnd < periodStart`. The values used are still the same `getLongExtra` results.

In the pre-Q branch I keep the folder in a local `File` so its absolute path and `exists()` can be logged. That separates a missing folder from an unreadable one. The existing comment about `listFiles` returning null stays accurate. In the Q branch an `else` on the cursor check logs the relative path used in the `like` query. After sorting I log the count at debug level.

In `makeReport` I add a warning with the intended `fileName` when the Uri is null. I log the header row once at debug level. Because the header goes through `getRow`, it shows exactly which optional columns the `track_*` flags kept. That answers "why is there no Tips column" without logging every row.

A counter over the `getShifts` loop gives the shift count. When it is 0, an info line names the period bounds. On a successful write I log the count, the byte length and the Uri. The byte array is computed once into a local, so the bytes written are unchanged. `e.printStackTrace()` becomes `Log.e` with the file name, the Uri and the exception, so the stack trace still reaches logcat, now under a tag.

As an example, take `track_paid_shif`, `track_expenses` and `track_mileage` on, with `track_sale` and `track_tips` off. The debug line reads: Report columns: "Date","Start","End","Hours","Break","Wages","Paid","Expenses","Mileage". With three shifts in the period, the info line reports 3 shifts plus the byte count and target Uri, where today nothing is logged.

Opening the screen with no extras today silently gives start=0 and end=0. Now it also warns "Report period missing from intent, using start=0 end=0". Because 0 is not less than 0, the inverted-period warning does not also fire.

Some edge cases are deliberately left alone. If `openOutputStream` returns null, the `write` call still throws a `NullPointerException` exactly as now. The task does not ask to change that, so the success log simply is not reached. Logging happens once per list load and once per report, not per row, so the clicks that reload the list stay cheap.

A test could check that the CSV written for a given period and set of flags is byte-for-byte what it was, and that the list order is unchanged. It could also check, through a logcat shadow, that the missing-extras warning appears when the activity starts without the period keys.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
  * shifts between periodStart and periodEnd, which come from the intent.
  */
 public class ReportsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReportsActivity";
 
     RecyclerView reportList;
     SharedPreferences sharedPreferences;
@@ -55,6 +58,12 @@
         // Both bounds fall back to 0 when the extras are absent.
         periodStart = getIntent().getLongExtra(MainActivity.PERIOD_START, 0);
         periodEnd = getIntent().getLongExtra(MainActivity.PERIOD_END, 0);
+        if (!getIntent().hasExtra(MainActivity.PERIOD_START) || !getIntent().hasExtra(MainActivity.PERIOD_END)) {
+            Log.w(TAG, "Report period missing from intent, using start=" + periodStart + " end=" + periodEnd);
+        }
+        if (periodEnd < periodStart) {
+            Log.w(TAG, "Report period ends before it starts: start=" + periodStart + " end=" + periodEnd);
+        }
         reportList = findViewById(R.id.reportList);
         reportList.setLayoutManager(new LinearLayoutManager(this));
         listReports();
@@ -75,17 +84,24 @@
                             cursor.getString(1), cursor.getLong(2), cursor.getLong(3) * 1000, false));
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "MediaStore query returned no cursor for " + Constant.getPublicPDFRootPath(this));
             }
         } else {
-            File[] files = new File(Constant.getPublicPDFRootPath(this)).listFiles();
+            File folder = new File(Constant.getPublicPDFRootPath(this));
+            File[] files = folder.listFiles();
             // listFiles returns null when the folder is missing or unreadable; the list then stays
             // empty.
+            if (files == null) {
+                Log.w(TAG, "Could not list report folder " + folder.getAbsolutePath() + " (exists=" + folder.exists() + ")");
+            }
             for (int i = 0; files != null && i < files.length; i++) {
                 fileModelArrayList.add(new FileModel(Uri.fromFile(files[i]), files[i].getAbsolutePath(), files[i].getName(),
                         files[i].length(), files[i].lastModified(), false));
             }
         }
         fileModelArrayList.sort(Comparator.comparing(FileModel::getLastModifiedDate).reversed());
+        Log.d(TAG, "Listed " + fileModelArrayList.size() + " report files, newest first");
         reportList.setAdapter(new ReportPdfAdapter(this, fileModelArrayList, new RecyclerItemClick() {
             @Override
             public void onClick(int pos) {
@@ -100,6 +116,7 @@
         Uri uri = Constant.getFileUri(this, fileName);
         // Without a target Uri, nothing is written and the list is left as it was.
         if (uri == null) {
+            Log.w(TAG, "No target Uri for report " + fileName);
             Toast.makeText(this, "Report could not be created", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,8 +124,12 @@
         // shift row.
         StringBuilder csv = new StringBuilder(getRow(new ArrayList<>(Arrays.asList(
                 "Date", "Start", "End", "Hours", "Break", "Wages", "Paid", "Sales", "Tips", "Expenses", "Mileage"))));
+        // The header shows which optional columns the tracking flags kept.
+        Log.d(TAG, "Report columns: " + csv.toString().trim());
         boolean is24Hour = AppPref.getIs24HourFormat(this);
+        int shiftCount = 0;
         for (ShiftDetailsModel shift : MainActivity.getShifts(this, sharedPreferences, periodStart, periodEnd)) {
+            shiftCount++;
             ArrayList<String> row = new ArrayList<>();
             row.add(Constant.getAppFormattedDate(shift.getShiftStart(), sharedPreferences));
             row.add(Constant.getFormattedDate(shift.getShiftStart(), is24Hour ? Constant.Date_FoRMAT_TIME_24 : Constant.Date_FoRMAT_TIME));
@@ -125,10 +146,15 @@
             row.add(Constant.formatNumber(shift.getMieage()) + " " + sharedPreferences.getString("mileage_formate", "miles"));
             csv.append(getRow(row));
         }
+        if (shiftCount == 0) {
+            Log.i(TAG, "No shifts between " + periodStart + " and " + periodEnd + ", report holds only the header");
+        }
         try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-            outputStream.write(csv.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = csv.toString().getBytes(StandardCharsets.UTF_8);
+            outputStream.write(bytes);
+            Log.i(TAG, "Wrote " + shiftCount + " shifts (" + bytes.length + " bytes) to " + uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing report " + fileName + " to " + uri + " failed", e);
             Toast.makeText(this, "Report could not be written", Toast.LENGTH_SHORT).show();
         }
         // Reloads the list so the new file shows up.
